The seal tests check only the new seal: that it verifies, covers the whole document, sits at the layout position and makes a third revision. Nothing checks that sealing leaves the notarized document intact. The UPReg confirmation and notary signature should still verify, the original bytes should survive as the start of an incremental update, and the page count should stay the same. Two-page documents and ULTIMATE on a single page are not covered either. A refused seal should leave the caller's bytes unchanged. These are the guarantees a notary relies on, so the tests should pin them down.

Today the success path of these tests ends in assertSealed, which reads the sealed bytes with PdfReader and asks AcroFields about a single field, CantonalSealSig. It checks that the signature verifies, that it covers the whole document, that the document has three revisions and that the field sits on the expected page with the layout's left and top. That is a good picture of the seal itself. It says nothing about what happened to the two revisions the notarized input already carried.

That gap matters for this plugin in particular. The whole point of the cantonal seal is to be added on top of an UPReg confirmation and a notary signature. The refusal test shows the plugin insists on both being present and valid before it seals. If sealing rewrote the document instead of appending to it, the notary signature would break. The same would happen if it touched a byte range the earlier signatures cover. The current assertions would still pass, because a fresh full-document signature verifies on its own and the revision count alone does not show that the earlier signatures still hold.

So I want assertSealed to know the original document as well as the sealed one. With both in hand it can check three things. The sealed bytes must be longer than the original and start with exactly the original bytes, which is what an incremental update means. The page count read from both must match. Every signature other than CantonalSealSig must still verify, must not cover the whole document, and must belong to an earlier revision than the last one. I also pin CantonalSealSig to revision 3, which matches the existing assertion that the total is 3.

To count the earlier signatures I loop over getSignatureNames, which returns the signed fields. In the iText line this file uses, the revision count is probably derived from the signed fields, one revision each. So the number of earlier signatures should be getTotalRevisions() minus one, which is two here. That ties the loop to the existing revision assertion. It also catches a seal that silently drops or unsigns one of the notarized signatures. I iterate over plain Object elements and cast to String, so the loop compiles whatever generic type the library gives the list.

I put the earlier-signature loop in its own private helper next to assertSealed, because it reads better than a long inline block. It declares throws Exception, since verify on the PKCS#7 object can throw. The prefix check uses Arrays.copyOf and Arrays.equals from java.util, so that import joins the file, together with a static import of assertFalse for the whole-document check on earlier signatures.

Every call site of assertSealed now has to hand in the original. In the three-page case that is simple, because the document already sits in the local threePages. The single-page case currently builds its document inline inside the seal call, so I pull it into a local variable, onePage. That lets the same bytes go to both seal and assertSealed.

While that single-page document is at hand, I add the case the existing comment implies but does not test. ULTIMATE on one page must land on page 1 just as PENULTIMATE does. The comment changes to say both resolve to page 1. I also add a separate test for a two-page document. There PENULTIMATE must be page 1 and ULTIMATE page 2. FIRST and PENULTIMATE then meet on the same page, a boundary the three-page case never reaches. As an example, sealing the two-page document with Page.ULTIMATE, top 200 and left 100 must give a field position of page 2, left 100 and top 200. The original two-page bytes must appear unchanged at the start of the result.

The refusal path gets one matching guarantee: a seal the plugin refuses must not have scribbled on the caller's array. assertRefused therefore copies the input before calling seal. After the catch block it checks that the input still equals the copy. The catch still compares only the i18n key, and fail still fires when sealing unexpectedly succeeds. The new check runs only after a proper refusal, because fail throws an AssertionError that the catch does not swallow.

As an example of the difference, take the three-page case with Page.FIRST, top 700 and left 50. Today the test passes as long as CantonalSealSig verifies, covers everything, sits on page 1 at left 50 and top 700, and the document reports three revisions. Under the new lines it must also start with the threePages bytes, still have three pages, hold CantonalSealSig in revision 3, and carry exactly two other signatures. Each of those must verify, belong to revision 1 or 2, and not cover the whole document.

I considered checking the earlier signatures by fixed field names. But the names the NotarizedPdfs helper gives them are not something this file states, and the helper probably chooses them itself. Iterating over getSignatureNames and excluding only the seal's own name keeps the test independent of that choice. I also considered a byte-for-byte comparison of the whole sealed output, but the seal carries a fresh signature and probably a signing time, so only the prefix is stable.

None of the existing assertions is dropped or loosened: the seal's verification, whole-document coverage, revision total and position checks all stay. The header comment changes to say what success and refusal cases now check. The private seal helper keeps its signature. NotarizedPdfs is called only in the ways it already is, so nothing outside this test changes.

@@ -1,12 +1,14 @@
 /*
  * Each call of seal starts SealServiceStandIn on its own HTTPS server with one layout answer. It
  * builds the BE plugin against that server's url and seals with the user's clientAuth key store.
- * Success cases then read the result back with PdfReader. Refusal cases compare only the i18n key
- * of the CantonalSealException.
+ * Success cases then read the result back with PdfReader and check that the notarized revisions
+ * survive under the seal. Refusal cases compare the i18n key of the CantonalSealException and
+ * check that the caller's document is left untouched.
  */
 package ch.glue.localsigner.cantonal.seal.impl.sdms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
 import com.sun.net.httpserver.HttpsServer;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.junit.Test;
@@ -28,11 +32,22 @@
     public void sealsANotarizedPdfOnThePageOfTheLayout() throws Exception {
         byte[] threePages = NotarizedPdfs.notarized(3, true);
         // FIRST, PENULTIMATE and ULTIMATE map to pages 1, 2 and 3 of a three-page document.
-        assertSealed(seal(Page.FIRST, 700, 50, "/sdms/", threePages), 1, 700, 50);
-        assertSealed(seal(Page.PENULTIMATE, 400, 300, "/sdms/", threePages), 2, 400, 300);
-        assertSealed(seal(Page.ULTIMATE, 200, 100, "/sdms/", threePages), 3, 200, 100);
-        // With a single page, PENULTIMATE falls back to page 1.
-        assertSealed(seal(Page.PENULTIMATE, 200, 100, "/sdms/", NotarizedPdfs.notarized(1, true)), 1, 200, 100);
+        assertSealed(threePages, seal(Page.FIRST, 700, 50, "/sdms/", threePages), 1, 700, 50);
+        assertSealed(threePages, seal(Page.PENULTIMATE, 400, 300, "/sdms/", threePages), 2, 400, 300);
+        assertSealed(threePages, seal(Page.ULTIMATE, 200, 100, "/sdms/", threePages), 3, 200, 100);
+        // With a single page, PENULTIMATE falls back to page 1 and ULTIMATE is page 1 as well.
+        byte[] onePage = NotarizedPdfs.notarized(1, true);
+        assertSealed(onePage, seal(Page.PENULTIMATE, 200, 100, "/sdms/", onePage), 1, 200, 100);
+        assertSealed(onePage, seal(Page.ULTIMATE, 200, 100, "/sdms/", onePage), 1, 200, 100);
+    }
+
+    @Test
+    public void sealsATwoPagePdfOnThePageOfTheLayout() throws Exception {
+        byte[] twoPages = NotarizedPdfs.notarized(2, true);
+        // With two pages, FIRST and PENULTIMATE both map to page 1 and ULTIMATE to page 2.
+        assertSealed(twoPages, seal(Page.FIRST, 700, 50, "/sdms/", twoPages), 1, 700, 50);
+        assertSealed(twoPages, seal(Page.PENULTIMATE, 400, 300, "/sdms/", twoPages), 1, 400, 300);
+        assertSealed(twoPages, seal(Page.ULTIMATE, 200, 100, "/sdms/", twoPages), 2, 200, 100);
     }
 
     @Test
@@ -79,12 +94,20 @@
         }
     }
 
-    private static void assertSealed(byte[] sealed, int page, float top, float left) throws Exception {
-        AcroFields fields = new PdfReader(sealed).getAcroFields();
+    private static void assertSealed(byte[] original, byte[] sealed, int page, float top, float left) throws Exception {
+        // The seal is an incremental update, so the notarized document must survive byte for
+        // byte at the start of the sealed one, with the same number of pages.
+        assertTrue(sealed.length > original.length);
+        assertTrue(Arrays.equals(original, Arrays.copyOf(sealed, original.length)));
+        PdfReader reader = new PdfReader(sealed);
+        assertEquals(new PdfReader(original).getNumberOfPages(), reader.getNumberOfPages());
+        AcroFields fields = reader.getAcroFields();
         // Covering the whole document means the seal is the last revision.
         assertTrue(fields.verifySignature("CantonalSealSig").verify());
         assertTrue(fields.signatureCoversWholeDocument("CantonalSealSig"));
         assertEquals(3, fields.getTotalRevisions());
+        assertEquals(3, fields.getRevision("CantonalSealSig"));
+        assertEarlierSignaturesIntact(fields);
         // The positions are page, left, bottom, right, top, so index 1 is the layout's left and
         // index 4 its top.
         float[] position = fields.getFieldPositions("CantonalSealSig");
@@ -93,7 +116,24 @@
         assertEquals(top, position[4], 0.01);
     }
 
+    /** Checks that every signature of the notarized document still verifies under the seal. */
+    private static void assertEarlierSignaturesIntact(AcroFields fields) throws Exception {
+        int earlier = 0;
+        for (Object name : fields.getSignatureNames()) {
+            if ("CantonalSealSig".equals(name)) {
+                continue;
+            }
+            earlier++;
+            assertTrue(fields.verifySignature((String) name).verify());
+            assertFalse(fields.signatureCoversWholeDocument((String) name));
+            assertTrue(fields.getRevision((String) name) < fields.getTotalRevisions());
+        }
+        // Every revision before the seal belongs to one of the notarized signatures.
+        assertEquals(fields.getTotalRevisions() - 1, earlier);
+    }
+
     private static void assertRefused(String key, float top, float left, String path, byte[] pdf) throws Exception {
+        byte[] untouched = Arrays.copyOf(pdf, pdf.length);
         try {
             // Refusal cases always ask for the first page; only top, left and the endpoint path
             // vary.
@@ -102,5 +142,7 @@
         } catch (CantonalSealException ex) {
             assertEquals(key, ex.getI18nKey());
         }
+        // A refused seal must leave the caller's document as it was.
+        assertTrue(Arrays.equals(untouched, pdf));
     }
 }
